The in-app browser test checks only one bridge call per page. Nothing shows that a page making several plugin calls gets a separate answer for each one, tagged with the callback id that call carried. If answers were mixed up or reused, a page could wait forever on one callback while another fired twice. The refusal test also never checks that the untrusted page was actually loaded. Please cover successive calls on a trusted page, pin the untrusted page's load, and share the open-and-prompt setup so further bridge cases stay short.

Today the class has two cases. `aGetPageIsLoadedAndAPluginCallIsAnswered` opens `PAGE` with a GET, sends one `hybrid://external:cb7/log?...` message through the chrome client's `onJsPrompt`, and then reads `getLastLoadedUrl()`. It expects a `javascript:` URL containing `cb7` and `"code":0`. `aPageOutsideTheTrustedHostsGetsNoPlugin` opens `https://www.other.example/page.html` and checks that the prompt result says "not trust". Both cases build the intent by hand, look up `R.id.webView`, and repeat the one-element-array trick that captures the prompt result string.

The gap is coverage of the answer routing. Each reply is delivered by loading a `javascript:` URL that names the callback id. With a single call, the test cannot tell a reply built for this call from one that carries a stale or fixed id. Real pages issue several bridge calls one after another, so the case worth pinning is two calls in a row: the first answer names the first id, and the second names the second id and not the first. The refusal case has a smaller hole. It never checks that the other host's page was the URL loaded, so a refusal caused by some other failure, such as nothing loading at all, would still pass.

I will add two helpers next to `open`. `openPage(String url)` builds the GET intent with `webview_url` and `webview_http_method` set to "get", starts the activity, and returns the `WebView`. `ask(WebView, String, String)` creates the `JsPromptResult` with the same receiver lambda the file already uses, calls `onJsPrompt` on the shadow's chrome client with an empty default value, and returns the captured string. The helper deliberately ignores the boolean `onJsPrompt` returns. The refusal case already ignores it, and moving that case onto the helper must not tighten it into a check it never made. The first case keeps its own inline `assertTrue` on the return value and its `webview_title` extra. I leave that case untouched so none of its checks get looser.

I considered a helper that asserts the boolean itself. That would either change the refusal case's meaning or need a flag parameter, which is clumsy for two call sites. Returning only the prompt string keeps the helper neutral, and each case states what it cares about.

The other host moves into a constant, `OTHER_PAGE`, next to `PAGE`. The refusal case then reads as "open the untrusted page, confirm it loaded, ask, expect refusal". The `PAGE` comment currently says "the second test uses a different host", which would become vague once a third case exists. I will reword it to point at `OTHER_PAGE`. The class Javadoc also gains a clause saying each call is answered under its own callback id, because that is now part of what the class asserts.

The new case is `successiveCallsAreEachAnsweredWithTheirOwnCallbackId`. It opens `PAGE` and sends `hybrid://external:cb21/log?{"message":"one"}`. It asserts the prompt result holds no "not trust", and that the last loaded URL starts with `javascript:` and contains `cb21`. It then sends the same message shape with `cb22` and `"two"`. This time it asserts the last loaded URL starts with `javascript:`, contains `cb22`, does not contain `cb21`, and contains `"code":0`. I chose the ids so neither is a substring of the other: "cb22" does not contain "cb21". That keeps the negative check meaningful, which it would not be with a pair like `cb2` and `cb21`.

Concrete values: under the present lines, a `cb7` call on `PAGE` leaves a last loaded URL that starts with `javascript:` and contains `cb7` and `"code":0`, and that is all the class checks of it. Under the new lines, the `cb21` call leaves a URL with `cb21`, and the following `cb22` call replaces it with a URL that has `cb22` and no `cb21`. If the bridge replayed the first answer, the second `contains("cb22")` check would fail. If it carried both ids along, the `assertFalse` would fail.

On edge cases, `ask` returns `returned[0]`, which stays null if the receiver never fires. Calling `contains` on it would then throw a NullPointerException rather than give a clean assertion message. The existing first case already dereferences that value on the trusted path, and the refusal case does so on the untrusted path. So both paths already rely on the receiver firing, and the helper adds no new assumption. The `setUp` wait for `wdURLPattern` still runs before every case, so the new case also waits for the trust pattern to arrive.

In the refusal case, `assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl())` runs right after opening, before any prompt. The only loaded URL at that point should be the page itself, just as the first case asserts for `PAGE`. I keep that case's comment about ignoring the return value, adjusted to say it is `onJsPrompt`'s return value.

Nothing outside the class is renamed, and no production behaviour is touched. The imports already cover `WebView`, `ShadowWebView`, `JsPromptResult`, `assertFalse` and `assertEquals`, so no new import is needed. The `cb8` message and the "not trust" expectation stay exactly as they are.

@@ -27,17 +27,20 @@
 /**
  * The in-app browser (WebViewActivity, as AppUtil.openWebView and the jump executors start it):
  * it loads the page it is given, and a page's bridge call to one of the plugins it registers is
- * answered back into the page.
+ * answered back into the page; successive calls are each answered under their own callback id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBrand5Application.class)
 public class WebViewScreenTest extends AppTestSupport {
 
     /**
-     * A page on a host that the test expects the config pattern to cover; the second test uses a
-     * different host to get a refusal.
+     * A page on a host that the test expects the config pattern to cover; the refusal test uses
+     * OTHER_PAGE instead.
      */
     private static final String PAGE = "https://h5.shop.example/item/1001";
+
+    /** A page on a host the config pattern is expected not to cover, so the bridge refuses it. */
+    private static final String OTHER_PAGE = "https://www.other.example/page.html";
 
     private Context context;
 
@@ -51,6 +54,24 @@
 
     private WebViewActivity open(Intent intent) {
         return start(WebViewActivity.class, intent);
+    }
+
+    /** Opens the given url with a GET and returns the activity's web view. */
+    private WebView openPage(String url) {
+        WebViewActivity activity = open(new Intent(context, WebViewActivity.class)
+                .putExtra("webview_url", url).putExtra("webview_http_method", "get"));
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Sends one bridge message to the page's chrome client and returns what was put in the prompt
+     * result; the boolean onJsPrompt returns is left to the caller to check where it matters.
+     */
+    private String ask(WebView webView, String url, String message) {
+        final String[] returned = new String[1];
+        JsPromptResult result = new JsPromptResult(r -> returned[0] = ((JsPromptResult) r).getStringResult());
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, message, "", result);
+        return returned[0];
     }
 
     @Test
@@ -84,14 +105,34 @@
 
     @Test
     public void aPageOutsideTheTrustedHostsGetsNoPlugin() throws Exception {
-        String other = "https://www.other.example/page.html";
-        WebViewActivity activity = open(new Intent(context, WebViewActivity.class)
-                .putExtra("webview_url", other).putExtra("webview_http_method", "get"));
-        WebView webView = (WebView) activity.findViewById(R.id.webView);
-        final String[] returned = new String[1];
-        JsPromptResult result = new JsPromptResult(r -> returned[0] = ((JsPromptResult) r).getStringResult());
-        // The return value is ignored here; only the refusal text in the prompt result is checked.
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, other, "hybrid://external:cb8/log?{}", "", result);
-        assertTrue(returned[0], returned[0].contains("not trust"));
+        WebView webView = openPage(OTHER_PAGE);
+        // The refusal must come from the host check, so the untrusted page itself has to be loaded.
+        assertEquals(OTHER_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The return value of onJsPrompt is ignored here; only the refusal text in the prompt result
+        // is checked.
+        String returned = ask(webView, OTHER_PAGE, "hybrid://external:cb8/log?{}");
+        assertTrue(returned, returned.contains("not trust"));
+    }
+
+    @Test
+    public void successiveCallsAreEachAnsweredWithTheirOwnCallbackId() throws Exception {
+        WebView webView = openPage(PAGE);
+        ShadowWebView shadow = shadowOf(webView);
+
+        String first = ask(webView, PAGE, "hybrid://external:cb21/log?{\"message\":\"one\"}");
+        assertFalse(first, first.contains("not trust"));
+        String firstAnswer = shadow.getLastLoadedUrl();
+        assertTrue(firstAnswer, firstAnswer.startsWith("javascript:"));
+        assertTrue(firstAnswer, firstAnswer.contains("cb21"));
+
+        // Neither id is contained in the other, so the second answer can be told apart from a replay
+        // of the first.
+        String second = ask(webView, PAGE, "hybrid://external:cb22/log?{\"message\":\"two\"}");
+        assertFalse(second, second.contains("not trust"));
+        String secondAnswer = shadow.getLastLoadedUrl();
+        assertTrue(secondAnswer, secondAnswer.startsWith("javascript:"));
+        assertTrue(secondAnswer, secondAnswer.contains("cb22"));
+        assertFalse(secondAnswer, secondAnswer.contains("cb21"));
+        assertTrue(secondAnswer, secondAnswer.contains("\"code\":0"));
     }
 }
